The daily earning screen has no way to recover when loading fails. When offline, only a toast appears and the four amount labels keep their layout text, which can look like real values. A network error closes the spinner with no message. An unreadable answer is only logged. A refused answer leaves whatever was shown before. In every case the user has to leave the screen and come back. Failed loads should be clearly marked in the amount labels, and tapping an amount or its title should load the details again. Repeated taps must not pile up duplicate requests.

Today `onCreateView` binds the ten text views and calls `getEarningDetail(getActivity())` once. Nothing calls it again for the lifetime of that view. That single attempt is the only chance to fill the balance, earning, bonus and transfer labels. When it fails, the screen stays as it is until the fragment is rebuilt.

The failure paths each behave differently, and none of them leaves the screen in a clear state. In the offline branch, `Utils.ShowToast(ctx, "Please check your internet connection")` runs and nothing else happens, so the amount labels keep their inflated text. In `onErrorResponse` the only line is `Utils.hideProgressDialog(finalProgressDialog)`, and its comment says plainly that no message is shown. The `JSONException` catch only calls `e.printStackTrace()`. The `flag` "false" branch shows the server's message through `Utils.dialog` and, as its comment says, leaves the labels untouched. In the second and third cases the user sees amounts that were never loaded, with no hint that anything went wrong and no way to try again.

The fix follows from that. I want one consistent "not loaded" state for the four amount labels, a short message for the failures that have none today, and a retry that the user can reach from the screen itself.

For the marker I use a plain "--" in each amount label, without the `R.string.rs` prefix. Keeping the currency prefix would make "Rs --" read like a value. Adding a new string resource would mean a file outside this one. The file already passes literal strings to `Utils.ShowToast`, so a literal constant fits its style. The failure toast is a second constant that tells the user to tap an amount to try again. The offline path keeps its existing toast text exactly and only gains the label marker, because that text already says what is wrong.

For the retry trigger I attach one `View.OnClickListener` to the four amount labels and their four titles. A text view becomes clickable once a listener is set, so no layout change is needed. I considered a pull-to-refresh container or a dedicated button. Both would need layout changes outside this file, while the labels are already bound here. The listener asks `getActivity()` for a context, matching what `onCreateView` passes. If the fragment has no activity at that moment, the tap does nothing. The wiring happens in `onCreateView` right before the first `getEarningDetail` call, so even the first failure is already retryable.

Tapping while a load is in flight is the main risk of adding retries. Each call opens a new progress dialog and stores it in the static `progressDialog`, and each request closes only its own `finalProgressDialog`. A burst of taps would stack dialogs and queue duplicate GETs, and the answers could land in any order. An instance flag, `isLoading`, solves this. `getEarningDetail` returns immediately while it is true. It becomes true just before the dialog opens, only on the online path, so the offline path never sets it and never gets stuck. It goes back to false in `onResponse` right after the dialog is hidden and in `onErrorResponse`, and Volley delivers exactly one of those per request. The check sits inside `getEarningDetail` rather than in the click handler, so the first call from `onCreateView` is covered by the same rule.

On a success answer, the four amounts are written with the `rs` prefix exactly as before. Because tapping works at any time, a tap after a good load simply refreshes the numbers. I think that is useful rather than harmful.

The refused answer needs a decision. A `flag` of "false" means the server gave no amounts. On a refresh, the previous values might still be on screen and would look current. I mark the labels unavailable there too, and still show the server's message through `Utils.dialog` as now, with no extra toast on top of that dialog. The comment above that branch becomes false, so I rewrite it.

The catch now logs and then calls a helper that marks the labels and shows the failure toast. That catch covers both malformed JSON and a missing key, since `getString` throws for an absent key before any label is written. I reword the comment near those reads so it points at the catch. The outer `result != null && result != ""` check compares references. An empty body from the network will probably not be the same object as the literal, so it reaches `new JSONObject` and lands in the catch, which now handles it. For the null case I add an `else` branch on that condition that also shows the failure state, so no body at all no longer passes silently. I leave the condition itself alone so the success path reads exactly as before.

Here is an example with a missing key. The answer is {"flag":"true","message":"ok","data":{"balance":120,"income":50,"bonus":10}}. Today `getString("balance")` gives "120", then `getString("expense")` throws, the stack trace is printed, and the labels keep their layout text. After the change, the same exception leads to all four amount labels reading "--" and the failure toast appearing. A tap on, say, the bonus title then sends a fresh GET.

A second example is opening the screen offline. Today the user gets the connection toast over untouched labels. After the change, the same toast appears and the labels read "--". Tapping an amount once the connection is back sets `isLoading`, shows the dialog and fills the amounts, for example "Rs 120" for a balance sent as 120, the prefix being whatever `R.string.rs` holds. A second tap before that answer arrives is ignored.

Some things stay as they are. `getEarningDetail` keeps its public signature, the headers, the empty params, the endpoint and the queue tag. The mobile number still comes from preferences after the first call, and fonts are set the same way. Nothing else constructs this fragment with arguments or calls its methods; `MainActivity` only creates it with the no-argument constructor. The file header and the method's own doc comment both describe the offline behaviour that is changing, so I update them to the new behaviour.

A test should pin down several things. Offline, the four amount labels read "--" and the connection toast shows. A network error and a body missing "expense" each produce "--" plus the failure toast. A "false" flag, in any case, produces "--" and the server's message dialog. A tap during an in-flight request queues nothing new. A tap after a failure queues exactly one request whose success writes the four prefixed amounts. The existing navigation test that opens this screen from its menu entry should keep passing unchanged.

@@ -3,7 +3,9 @@
  * views, starts getEarningDetail, then fills in the stored mobile number and sets fonts. The
  * network answer arrives later and writes the balance, income, bonus and expense values into their
  * labels. The server's "income" field fills the earning label and its "expense" field fills the
- * transfer label. When offline, only a toast appears and the amount labels keep their layout text.
+ * transfer label. When the details cannot be loaded (offline, a failed request, an unreadable or
+ * refused answer) the amount labels show "--" and a message appears. Tapping any amount or its
+ * title asks the server again, and a tap while a request is in flight is ignored.
  */
 package com.velvivan.gun.weaphonesapp.Fragment;
 
@@ -46,6 +48,16 @@
     private TextView tvMobileTitle, tvMobile, tvBalanceTitle, tvEarningTitle, tvBonusTitle, tvTransferTitle,
             tvBalance, tvEarning, tvBonus, tvTransfer;
 
+    /**
+     * Text shown in each amount label when the earning details could not be loaded. The currency
+     * prefix is left off so it is not mistaken for an amount.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load earning details. Tap an amount to try again";
+
+    /** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+    private boolean isLoading = false;
+
 
     @Nullable
     @Override
@@ -72,8 +84,12 @@
         tvBonusTitle = (TextView) view.findViewById(R.id.tvBonusTitle);
         tvTransferTitle = (TextView) view.findViewById(R.id.tvTransferTitle);
 
-        // Every label is bound above, which the answer handler needs. The mobile text and fonts
-        // set after this call do not depend on it.
+        // Tapping an amount or its title loads the details again, so a failed load can be retried
+        // without leaving the screen.
+        setRetryOnTap();
+
+        // Every label is bound above, which the answer handler and the failure marker need. The
+        // mobile text and fonts set after this call do not depend on it.
         getEarningDetail(getActivity());
 
         Preferences preferences = new Preferences(ctx);
@@ -96,12 +112,18 @@
 
 
     /**
-     * When offline, only a toast is shown. Otherwise a GET is sent to the earning report endpoint
-     * with the stored bearer token, and a progress dialog stays open until either callback closes
-     * it.
+     * Does nothing while an earlier request is still in flight. When offline, the amount labels
+     * are marked unavailable and a toast is shown. Otherwise a GET is sent to the earning report
+     * endpoint with the stored bearer token, and a progress dialog stays open until either
+     * callback closes it.
      */
     public void getEarningDetail(final Context ctx) {
+        if (isLoading) {
+            // A request is already on its way; its answer fills the labels.
+            return;
+        }
         if (Utils.isOnline(ctx)) {
+            isLoading = true;
             progressDialog = Utils.showProgressDialog(ctx);
 
             final Preferences preferences = new Preferences(ctx);
@@ -112,6 +134,7 @@
                 public void onResponse(String result) {
                     // The dialog is closed before parsing, so a bad body still clears it.
                     Utils.hideProgressDialog(finalProgressDialog);
+                    isLoading = false;
 
                     if (result != null && result != "") {
                         try {
@@ -120,16 +143,18 @@
                             String message = jObj.getString("message");
 
                             // A flag of "false", in any letter case, shows the server's message
-                            // and leaves the labels untouched. Any other value is treated as
-                            // success.
+                            // and marks the amounts unavailable, since none were sent. Any other
+                            // value is treated as success.
                             if (flag == "false"|| flag.equalsIgnoreCase("false")) {
+                                markAmountsUnavailable();
                                 Utils.dialog(ctx, message);
                             } else {
                                 JSONObject jsonObjectData = jObj.getJSONObject("data");
 
                                 // Every value is read as a string. getString turns a number such
                                 // as 120 into "120", so no rounding or currency formatting is
-                                // applied. A missing key throws before any label changes.
+                                // applied. A missing key throws before any amount is written, and
+                                // the catch below marks the labels unavailable.
                                 String balance = jsonObjectData.getString("balance");
                                 String transfer = jsonObjectData.getString("expense");
                                 String bonus  = jsonObjectData.getString("bonus");
@@ -144,17 +169,24 @@
                                 tvTransfer.setText(ctx.getString(R.string.rs)+" " +transfer);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged and the labels keep their earlier
-                            // text.
+                            // A parse failure is logged, and the labels are marked unavailable
+                            // so the user can tap to try again.
                             e.printStackTrace();
+                            showLoadFailed(ctx);
                         }
+                    } else {
+                        // No body at all carries no amounts, so it counts as a failed load.
+                        showLoadFailed(ctx);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only close the dialog; no message is shown.
+                    // Errors close the dialog, mark the amounts unavailable and tell the user
+                    // that a tap tries again.
                     Utils.hideProgressDialog(finalProgressDialog);
+                    isLoading = false;
+                    showLoadFailed(ctx);
                 }
             }) {
                 @Override
@@ -174,8 +206,52 @@
             // Queued on the shared app queue under the same tag that the other fragments use.
             AppSingleton.getInstance(ctx).addToRequestQueue(request1, "AsyncCallShowAppList");
         } else {
+            markAmountsUnavailable();
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
     }
 
+    /**
+     * Lets a tap on any amount label or its title load the details again. Taps while a request is
+     * in flight are ignored by getEarningDetail.
+     */
+    private void setRetryOnTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                getEarningDetail(activity);
+            }
+        };
+
+        tvBalance.setOnClickListener(retryListener);
+        tvEarning.setOnClickListener(retryListener);
+        tvBonus.setOnClickListener(retryListener);
+        tvTransfer.setOnClickListener(retryListener);
+        tvBalanceTitle.setOnClickListener(retryListener);
+        tvEarningTitle.setOnClickListener(retryListener);
+        tvBonusTitle.setOnClickListener(retryListener);
+        tvTransferTitle.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces each amount with the unavailable marker, so layout text or values from an earlier
+     * load are not taken for current amounts.
+     */
+    private void markAmountsUnavailable() {
+        tvBalance.setText(AMOUNT_UNAVAILABLE);
+        tvEarning.setText(AMOUNT_UNAVAILABLE);
+        tvBonus.setText(AMOUNT_UNAVAILABLE);
+        tvTransfer.setText(AMOUNT_UNAVAILABLE);
+    }
+
+    /** Marks the amounts unavailable and tells the user that a tap tries again. */
+    private void showLoadFailed(Context ctx) {
+        markAmountsUnavailable();
+        Utils.ShowToast(ctx, LOAD_FAILED_MESSAGE);
+    }
+
 }
